The card's order list gives no sense of how many orders it holds. When a reload comes back with no orders, the rows from the previous load stay on screen, so the list can show orders the card no longer has. The screen title should show the current number of orders after each load. An empty reply should leave an empty list, so the rows and the count always match the latest reply.

The list is requested again in every onResume, and showOrders handles each reply. When result is present it copies the description into headTv and replaces orderList with result.getOrderList(), which may be null. It then calls adapter.setData only when orderList is non-null and has at least one entry. A null or empty reply therefore skips the adapter entirely, and whatever the adapter held from the last load stays visible. The title is set once in initTitleBar from R.string.ffh_list and never changes, so nothing on screen says how many orders the latest reply contained.

I want the title to carry the order count, for example the plain title followed by " (3)". That count is only trustworthy if the rows agree with it, so the empty case has to stop keeping stale rows. In showOrders I turn a null orderList into a new empty ArrayList and then always pass orderList to adapter.setData. A small private helper builds the title from getString(R.string.ffh_list), appends the count in parentheses when it is above zero, and hands the result to titleBar.setTitle. initTitleBar calls the same helper with zero instead of setting the title directly, so the title is built in one place. Putting the count in headTv does not work, because headTv already shows result.getDesc() from the server. A separate empty-state view would need new layout and string resources, while the title bar already exists and is always visible.

Take a card whose first load returns three orders. Today the title stays at the plain string and three rows show. Under the new code the title reads the plain string plus " (3)". Suppose the order list in a later reply comes back empty. Today setData is skipped, so the three old rows remain. Under the new code the adapter gets an empty list and the title drops back to the plain string. A reply whose order list is null used to leave orderList null and skip the adapter. Now it is treated exactly like an empty list.

If result itself is null, orderList keeps its previous value, as it does today. It is passed to setData again and the title keeps the matching count, so a missing reply does not blank the screen. setData probably notifies the list of the change whatever the size of the list it receives; that still has to be checked in the adapter. If it ignores empty lists, clearing would not take effect. The comment above the old condition describes the stale-row behaviour, so it has to change to say that a null list is treated as empty.

A test should load a reply with orders and then one with an empty list. It should check that the adapter ends up with no items and that the title has no count suffix. It should also check that a null order list does not throw and produces the same result as an empty one. Finally, it should check that a reply with two orders gives the title suffix " (2)".

@@ -72,7 +72,7 @@
         titleBar.setReturn(true);
 
         titleBar.setLogoVisible(false);
-        titleBar.setTitle(getString(R.string.ffh_list));
+        updateTitle(0);
 
         // The adapter is created here with the initially empty orderList; showOrders later passes
         // the fetched list in through setData.
@@ -125,9 +125,23 @@
             orderList = result.getOrderList();
         }
 
-        // A null or empty list skips setData, so rows from an earlier load stay on screen.
-        if (orderList != null && orderList.size() > 0) {
-            adapter.setData(orderList);
+        // A null list from the reply is treated as empty, so rows from an earlier load are cleared
+        // and the title count matches what is on screen.
+        if (orderList == null) {
+            orderList = new ArrayList<>();
         }
+        adapter.setData(orderList);
+        updateTitle(orderList.size());
+    }
+
+    /**
+     * Shows the list title, followed by the number of orders when there is at least one.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.ffh_list);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleBar.setTitle(title);
     }
 }
